The home list's banner and MPU refreshes run 45 and 50 ms after they are requested, and once posted they cannot be stopped. When the list leaves the screen right after asking for a refresh, the refresh still fires. The screen needs a way to drop refreshes that have not run yet.

Today `refreshBanner` and `refreshMpu` each build a fresh `new Handler()` and post a delayed runnable on it. The runnable scans `items` for the ad row and calls `refresh()` on the matching delegate. Each `Handler` is a local variable that is thrown away right after posting. Nothing keeps a reference that could remove the task. The fragment that owns the adapter calls `refreshAds()`, but it cannot take that request back.

Removing the tasks requires the posts to go through one handler the adapter keeps. `removeCallbacksAndMessages` only clears messages aimed at the handler it is called on, so a second `new Handler()` at cancel time would clear nothing. I plan to keep a single lazily created `adsHandler` field and have both refresh paths post through a small private `getAdsHandler()`. A public `cancelPendingAdRefreshes()` then calls `removeCallbacksAndMessages(null)` on it. Passing `null` is safe here because the handler is private to the adapter and only ever carries these two kinds of task.

Creating the handler lazily instead of in the constructors means both the full constructor and the no-argument one get it. The no-argument one is used by a subclass. It also means no `Looper` is needed just to build the adapter. One trade-off is that the no-argument `Handler` binds to the looper of the thread that makes the first refresh call, and later calls post to that same looper. Callers probably refresh on the main thread, so this matches today's behaviour, and I note it in a comment. The old comment about the calling thread's `Looper` sits on the line that changes, so I reword it. Cancelling before any refresh was ever requested does nothing, because no handler exists yet.

Take `refreshAds()` followed by a cancel 10 ms later. Today the banner refresh still runs at 45 ms and the MPU refresh at 50 ms. With the change, neither runs. If the cancel comes at 47 ms, the banner has already refreshed and only the MPU task is dropped. A test should cover both cases, and also check that a refresh requested after a cancel still fires.

@@ -88,12 +88,31 @@
         refreshMpu();
     }
 
+    private Handler adsHandler;
+
+    /**
+     * Drops any banner or MPU refresh that has been posted but has not run yet, for example when
+     * the list is leaving the screen. Refreshes requested afterwards are posted as usual.
+     */
+    public void cancelPendingAdRefreshes() {
+        if (adsHandler != null)
+            adsHandler.removeCallbacksAndMessages(null);
+    }
+
+    private Handler getAdsHandler() {
+        // Created on the first refresh with the calling thread's Looper, so that thread must have
+        // one, such as the main thread; later refreshes post to the same Looper.
+        if (adsHandler == null)
+            adsHandler = new Handler();
+        return adsHandler;
+    }
+
     public void refreshBanner(){
         // With no items, nothing is posted at all.
         if (items != null && items.size() > 0) {
-            // A no-argument Handler uses the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
+            // Posted on the shared handler so that cancelPendingAdRefreshes can drop it before it
+            // runs.
+            Handler handler = getAdsHandler();
             // The runnable reads items when it fires after 45 ms, not when refreshBanner was
             // called, so it sees any list swapped in meanwhile.
             handler.postDelayed(() -> {
@@ -121,7 +140,7 @@
     }
     private void refreshMpu() {
         if (items != null && items.size() > 0) {
-            Handler handler = new Handler();
+            Handler handler = getAdsHandler();
             // The same delayed-scan pattern as the banner, run 50 ms after the call.
             handler.postDelayed(() -> {
                 int i = 0;
